This interface only lists 125 class IDs, all sharing one prefix. The rules behind them live only in comments: each value is prefix plus position, positions come in runs, and the gaps are unused. Code that receives an ID has no way to ask whether it belongs to this block, which position it holds, or whether that position is actually assigned. Each caller has to mask and compare by hand. The interface itself should answer these questions and build an ID from a position, keeping the existing constants and their values exactly as they are.

The interface is a flat list of public static final int constants. Every value is (0x06<<24)+(0x01<<16)+(0x00<<8)+position, and the comments describe the layout: runs that start on multiples of 0x10, gaps that stay unused, and the warning that a position past 0xff would carry into the third byte and land in the 0x60101xx range of Robj_SanRmiClassID_06_01_01. All of that knowledge is prose. Nothing in the interface can be called to check it.

That leaves three gaps for anyone handling a class ID at runtime. First, there is no way to say "this ID is in the 06_01_00 block", so every caller has to write its own mask and compare. Second, there is no way to get the low-byte position out of an ID. Third, and most importantly, there is no way to tell an assigned ID from one that only looks right. For example, 0x6010045 has the right prefix but sits in the 0x45 to 0x4f gap after the third run. The reverse is missing too: nothing turns a position into an ID, and nothing refuses a position that would spill into the neighbouring block.

I want the interface to answer these questions itself. The prefix and the run layout are owned here, and this file is the one that changes when a name is added. A helper class somewhere else would have to copy the run boundaries and would drift the first time someone adds a constant here and forgets the other file. Keeping the check next to the constants, with a comment at the last run pointing at it, is the best chance of keeping them in step.

The first building blocks are two constants. CLASSID_BASE_06_01_00 is 0x6010000, the shared prefix and also the ID of position 0x00. CLASSID_PREFIX_MASK_06_01_00 is 0xffffff00, which keeps the upper three bytes. I deliberately give them the 06_01_00 suffix instead of plain names like BASE. A class that implements several of these ID interfaces would inherit a field called BASE from each of them, and any unqualified use would then fail as ambiguous. With the suffix, the new names cannot collide with the other blocks. I keep the file's style of wrapping each value in parentheses, and I leave every existing Robj_interface_ constant and its value untouched.

On top of those constants I add four static methods. isInRange(id) compares id masked with the prefix mask against the base. positionOf(id) returns the low byte and throws IllegalArgumentException for an ID from another block. Returning a low byte from a foreign ID would silently produce a plausible-looking position, which is worse than failing. idOf(position) returns base plus position and rejects anything outside 0x00 to 0xff. That turns the comment about carrying into the 0x60101xx range into an enforced rule. isAssigned(id) returns false for anything out of range. Otherwise it tests the position against the ten runs.

The run bounds in isAssigned follow exactly what the comments and values state:
- 0x00 to 0x01
- 0x10 to 0x1f
- 0x30 to 0x44
- 0x50 to 0x57
- 0x60 to 0x66
- 0x70 to 0x93
- 0xa0 to 0xa5
- 0xb0 to 0xc7
- 0xd0 to 0xd1
- 0xe0 to 0xe2

The run lengths are 2, 16, 21, 8, 7, 36, 6, 24, 2 and 3, which sum to 125, the count the header gives. That sum is the first thing I want a test to confirm.

I considered a different way to implement isAssigned: keep the run bounds in an array constant and loop over it. In an interface every field is public, static and final, but an array field's contents are still mutable. Any class could then overwrite a bound and change the answer for everyone. A chained range comparison has no such exposure, and it reads like the run comments above it. So I write the bounds as literals.

I also considered a nested holder class instead of static interface methods. Static methods in interfaces need Java 8 or later. A Maven layout of this age probably targets at least that, but the compiler level still has to be checked before merging. If it turns out to be older, the same four bodies move into a nested final class without changing what they compute. Static interface methods are not inherited by implementing classes, so classes that implement this interface today gain no new members except the two constants, and nothing they reference changes meaning.

Here is how concrete inputs behave.

For 0x601003f, Robj_interface_ChangeWWN, nothing in the interface answers anything today. With the new methods, isInRange is true because 0x601003f masked with 0xffffff00 is 0x6010000. positionOf gives 0x3f, and isAssigned is true because 0x3f lies in the 0x30 to 0x44 run.

For 0x6010045, isInRange is still true and positionOf gives 0x45, but isAssigned is false because 0x45 falls between the third run's end at 0x44 and the fourth run's start at 0x50.

For 0x6010100, the masked value is 0x6010100, not the base, so isInRange and isAssigned are both false, and positionOf throws. That is the block the last-run comment attributes to Robj_SanRmiClassID_06_01_01.

idOf(0xe2) gives 0x60100e2, the same value as Robj_interface_RJiHURchange1RCUOption. idOf(0x100) and idOf(-1) both throw instead of producing IDs in another block.

The mask needs one check: 0xffffff00 is a negative int literal in Java, and that is fine. The mask and its complement split an int cleanly, and ~0xffffff00 is 0xff, so positionOf can never return a value outside 0x00 to 0xff. isInRange works on negative IDs too. Any ID whose upper bytes differ from 0x060100 simply compares unequal, so no sign handling is needed.

The comments have to stay true. The top header and the Japanese javadoc gain a short mention of the helpers. The first-run comment notes that 0x6010000 is the base constant itself. The last-run comment, which today only says what would happen past 0xff, now says that isInRange rejects such IDs and idOf refuses such positions. It also warns that whoever adds a name, or a new run, has to widen the matching bound in isAssigned. That warning is the maintenance cost of writing the bounds as literals, and putting it exactly where the next name would be added is the cheapest way to pay it.

A test should iterate over every Robj_interface_ field by reflection and check three things: isAssigned is true, idOf(positionOf(value)) equals the value, and there are exactly 125 such fields. Counting the other way, isAssigned should be true for exactly 125 of the 256 IDs from idOf(0x00) to idOf(0xff). The test should also pin the boundaries on each side of every gap: 0x01 and 0x02, 0x1f and 0x30, 0x44 and 0x45, 0x93 and 0xa0, 0xe2 and 0xe3. Finally, it should cover IDs one below the base and one above base plus 0xff, so the prefix check stays exact in both directions.

@@ -4,6 +4,9 @@
  * are handed out in runs that begin on multiples of 0x10 (0x00, 0x10, 0x30, 0x50, 0x60, 0x70,
  * 0xa0, 0xb0, 0xd0 and 0xe0), and the gaps between runs stay unused. Values rise strictly in
  * declaration order, so every value here differs from the others in this interface.
+ * The static methods at the end answer at runtime what these comments state: whether an ID
+ * carries this prefix, which position it holds, which ID a position gives, and whether that
+ * position lies inside one of the runs. Positions in the gaps between runs count as unassigned.
  */
 package lanvivan.common;
 
@@ -13,14 +16,30 @@
  *   ajp番号を頭から１バイト単位で区切っていき，１６進変換<br>
  *    例：01_01_02 ＋ position<br>
  *    (01<<24) + (01<<16) + (02<<8) + position<br>
+ * ・判定用メソッド<br>
+ *   isInRange(id)：上位３バイトがこのinterfaceの値か<br>
+ *   positionOf(id)：下位１バイトのposition<br>
+ *   idOf(position)：positionからのID生成<br>
+ *   isAssigned(id)：定義済みのIDか<br>
  *
  */
 
 public interface Robj_SanRmiClassID_06_01_00 {
 
 	/**
-	 * Position 0x00 gives (0x06<<24)+(0x01<<16)+(0x00<<8)+0x00 = 0x6010000. The first run holds
-	 * only positions 0x00 and 0x01.
+	 * The prefix (0x06<<24)+(0x01<<16)+(0x00<<8) shared by every ID in this interface. It is
+	 * also the ID of position 0x00.
+	 */
+	public static final int CLASSID_BASE_06_01_00 = (0x6010000);
+
+	/**
+	 * Keeps the upper three bytes of an ID and drops the position held in the low byte.
+	 */
+	public static final int CLASSID_PREFIX_MASK_06_01_00 = (0xffffff00);
+
+	/**
+	 * Position 0x00 gives (0x06<<24)+(0x01<<16)+(0x00<<8)+0x00 = 0x6010000, which is
+	 * CLASSID_BASE_06_01_00 itself. The first run holds only positions 0x00 and 0x01.
 	 */
 	public static final int Robj_interface_SetTimeoutValueEx = (0x6010000);
 
@@ -319,7 +338,9 @@
 	/**
 	 * The last run covers 0xe0 to 0xe2, and 0xe2 is the highest position used here. Positions up
 	 * to 0xff still fit in the low byte, but anything past 0xff would carry into the third byte
-	 * and give 0x60101xx, the range used by Robj_SanRmiClassID_06_01_01.
+	 * and give 0x60101xx, the range used by Robj_SanRmiClassID_06_01_01. isInRange rejects such
+	 * IDs and idOf refuses such positions. Any name added to a run, or any new run, must also be
+	 * covered by the bounds in isAssigned below.
 	 */
 	public static final int Robj_interface_RJiHURchange1JNLGrpOption = (0x60100e0);
 
@@ -327,4 +348,71 @@
 
 	public static final int Robj_interface_RJiHURchange1RCUOption = (0x60100e2);
 
+	/**
+	 * Returns whether the upper three bytes of the given ID are 0x06, 0x01, 0x00, whatever its
+	 * low byte holds. IDs from other blocks, such as 0x60101xx, give false.
+	 *
+	 * @param id class ID to test
+	 * @return true if the ID carries this interface's prefix
+	 */
+	public static boolean isInRange(int id) {
+		return (id & CLASSID_PREFIX_MASK_06_01_00) == CLASSID_BASE_06_01_00;
+	}
+
+	/**
+	 * Returns the position held in the low byte of an ID from this interface.
+	 *
+	 * @param id class ID carrying this interface's prefix
+	 * @return position from 0x00 to 0xff
+	 * @throws IllegalArgumentException if the ID does not carry this interface's prefix
+	 */
+	public static int positionOf(int id) {
+		if (!isInRange(id)) {
+			throw new IllegalArgumentException("class ID 0x" + Integer.toHexString(id)
+					+ " is outside the 0x" + Integer.toHexString(CLASSID_BASE_06_01_00) + " block");
+		}
+		return id & ~CLASSID_PREFIX_MASK_06_01_00;
+	}
+
+	/**
+	 * Builds the ID for a position, as (0x06<<24)+(0x01<<16)+(0x00<<8)+position. A position past
+	 * 0xff would carry into the third byte, so it is refused.
+	 *
+	 * @param position position from 0x00 to 0xff
+	 * @return class ID for the position
+	 * @throws IllegalArgumentException if the position does not fit in the low byte
+	 */
+	public static int idOf(int position) {
+		if (position < 0x00 || position > 0xff) {
+			throw new IllegalArgumentException("position 0x" + Integer.toHexString(position)
+					+ " does not fit in the low byte");
+		}
+		return CLASSID_BASE_06_01_00 + position;
+	}
+
+	/**
+	 * Returns whether the given ID is one of the names declared above, that is, whether it
+	 * carries this interface's prefix and its position lies inside one of the runs. Positions in
+	 * the gaps between runs and positions past 0xe2 give false.
+	 *
+	 * @param id class ID to test
+	 * @return true if a name in this interface has this value
+	 */
+	public static boolean isAssigned(int id) {
+		if (!isInRange(id)) {
+			return false;
+		}
+		int position = id & ~CLASSID_PREFIX_MASK_06_01_00;
+		return (position >= 0x00 && position <= 0x01)
+				|| (position >= 0x10 && position <= 0x1f)
+				|| (position >= 0x30 && position <= 0x44)
+				|| (position >= 0x50 && position <= 0x57)
+				|| (position >= 0x60 && position <= 0x66)
+				|| (position >= 0x70 && position <= 0x93)
+				|| (position >= 0xa0 && position <= 0xa5)
+				|| (position >= 0xb0 && position <= 0xc7)
+				|| (position >= 0xd0 && position <= 0xd1)
+				|| (position >= 0xe0 && position <= 0xe2);
+	}
+
 }
